Several of these tests depend on the pause key. The `-6` key toggles `canvas.paused`, and the rule checks count on a paused round standing still. Yet nothing checks that pausing actually freezes anything, or that pressing the key again resumes the round. If the pause broke, the rule tests could race the round loop and fail at random, or pass for the wrong reason.

The tests should pin down that a paused round moves neither the player, the enemies nor a flying paintball, and that it clears no expired items. They should also check that resuming brings the round back to life. When no shot is found, the failure should be clear.

Three of the four tests start with `pausedPlayer()`. That helper presses `-6` only when `canvas.paused` is false, sleeps 200 ms and returns the player. The comment above it states the intent: the round loop stands still while the rules are tried one at a time. The last test relies on the opposite as well. It lifts the pause with another `-6` press so that the loop runs and removes sprites. So the pause is load-bearing for the whole class, but it is only ever assumed, never checked.

Nothing confirms that `pausedPlayer()` really left the round paused. If the toggle were lost, for example because the key is handled on a different code, every later `onHit` check would run against a live loop. Such a failure would be intermittent and would point at the wrong rule. The first thing I want is `assertTrue(canvas.paused)` inside that helper, right after the toggle, so a broken pause fails where it happens.

The first test does its own inline version of the opposite step (`if(canvas.paused) canvas.keyPressed(-6);`). I want a matching `runningPlayer()` helper that presses `-6` only when the round is paused and asserts `canvas.paused` is false afterwards. The first test and the new pause test can both use it, and the two states become symmetric.

The first test also searches `canvas.pickups` for the pickup whose `owner` is the player and keeps the last match. Its comment admits that a missing shot leaves `ball` null and the test "fails". In practice that failure is a NullPointerException on `ball.moving`, which says nothing about firing. The new pause test needs the same lookup, so I will move it into a `shotOf(ChaserSprite)` helper that keeps the same last-match rule. Both tests will then call `assertNotNull("the player fired no paintball", ball)` before touching the ball. This only sharpens the failure; every existing assertion in that test stays.

The core addition is a test that pauses a live round and shows it frozen. It starts from a running round and sets `player.power` to `player.maxPower`, so the shot cannot be refused for lack of paintballs. The earlier pickup test leaves power at a known value, but JUnit does not promise test order, so I do not rely on that. It fires with `KEY_NUM5` and finds the shot with `shotOf`.

Then it pauses through `pausedPlayer()`. The 200 ms sleep in that helper lets any loop iteration already in progress finish, so the positions recorded afterwards are stable. I record the player's `x` and `y`, the ball's `x`, `y` and `moving`, and every enemy's `x` and `y` in two `int` arrays sized from `canvas.enemies.size()`.

While still paused, the test holds `KEY_NUM6` for 400 ms. Under a running round, the first test shows that holding that key for 600 ms increases `player.x`. Under a paused round, every recorded value must be exactly the same afterwards. I release the key before resuming, so no held movement leaks into the running round.

I considered also asserting that a shot cannot be fired while paused. Whether `keyPressed(KEY_NUM5)` is ignored in that state, or only deferred, depends on the key handling, and the test file gives no hint. The frozen positions are the property the rule tests actually rely on, so I stick to those.

Resuming is the second half. Pressing `-6` again must leave `canvas.paused` false; `runningPlayer()` relies on the same toggle. Proving that the loop really runs again is harder without knowing the map. After the first test the player may already be near the right edge, and a ball can leave the map and stop. So after 300 ms I only require that a ball which was moving at pause time has changed position or has stopped. A frozen loop would fail this, because the ball would keep its exact `x` and `y` and still be `moving`. A running loop satisfies it either way. If the ball had already stopped before the pause, I skip the check rather than guess.

The fourth test gives a second, independent probe of the freeze. Its comment says the pause is lifted "so the round's loop runs and clears sprites", and it shows that an item aged 6.1 s is removed while a fresh one stays. The natural counterpart goes before that unpause, while the test is still paused from `pausedPlayer()`. I add an item built like `lying` (type 1, not moving, at 1,1, `startTime` pushed back 6100 ms) to `canvas.sprites`. After sleeping 300 ms, it must still be in the vector.

The same item must then be gone after the round resumes, next to the existing `assertFalse(canvas.sprites.contains(lying))`. That pins down that the six-second rule is enforced by the loop and suspended by the pause, not applied on insertion.

Two examples with values. Suppose the player stands at x = 40 when the round is paused. Today nothing checks what happens to that value. With the new test, 400 ms of `KEY_NUM6` must leave x at 40. If the pause stopped only input handling and not the loop, the paintball's x would still change and the test would catch it.

In the fourth test, the aged item has `startTime` 6100 ms in the past. Under the present lines it is never added while paused, so nothing is observed. With the new lines it must survive the 300 ms paused sleep, while already past the six-second limit, and vanish within 300 ms once `-6` resumes the round.

Edge cases I keep in mind are these. `shotOf` keeps the last owned pickup, as the old loop did. A stale ball from an earlier shot could only come first in the vector, since new shots are probably appended with `addElement`, so the fresh one still wins. The enemy arrays are sized at pause time, and the enemies vector should not change size during a paused sleep. If it grew, `elementAt` on the same indices would still only compare existing enemies. None of the existing comments become false. The one in the first test about a null `ball` is replaced by the helper's own comment and the explicit `assertNotNull`. The only new import is `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +26,28 @@
         // -6 toggles, so it is pressed only when the round is running.
         if(!canvas.paused)
             canvas.keyPressed(-6);
+        assertTrue(canvas.paused);
         Thread.sleep(200);
         return canvas.player;
+    }
+
+    // -6 toggles, so it is pressed only when the round is paused.
+    static ChaserSprite runningPlayer()
+    {
+        if(canvas.paused)
+            canvas.keyPressed(-6);
+        assertFalse(canvas.paused);
+        return canvas.player;
+    }
+
+    // The shot is the last pickup owned by the fighter, or null if it has none.
+    static MovingSprite shotOf(ChaserSprite fighter)
+    {
+        MovingSprite ball = null;
+        for(int i = 0; i < canvas.pickups.size(); i++)
+            if(((MovingSprite) canvas.pickups.elementAt(i)).owner == fighter)
+                ball = (MovingSprite) canvas.pickups.elementAt(i);
+        return ball;
     }
 
     static MovingSprite item(int type, boolean moving, int heading)
@@ -39,9 +60,7 @@
     @Test
     public void playerMovesAndFiresTheWayItFaces() throws Exception
     {
-        if(canvas.paused)
-            canvas.keyPressed(-6);
-        ChaserSprite player = canvas.player;
+        ChaserSprite player = runningPlayer();
         int startX = player.x;
         canvas.keyPressed(Canvas.KEY_NUM6);
         Thread.sleep(600);
@@ -52,12 +71,8 @@
 
         int power = player.power;
         canvas.keyPressed(Canvas.KEY_NUM5);
-        MovingSprite ball = null;
-        // The shot is the pickup owned by the player. If none is found, ball stays null and the
-        // test fails.
-        for(int i = 0; i < canvas.pickups.size(); i++)
-            if(((MovingSprite) canvas.pickups.elementAt(i)).owner == player)
-                ball = (MovingSprite) canvas.pickups.elementAt(i);
+        MovingSprite ball = shotOf(player);
+        assertNotNull("the player fired no paintball", ball);
         assertTrue(ball.moving);
         // Each shot costs one paintball.
         assertEquals(power - 1, player.power);
@@ -65,6 +80,52 @@
         Thread.sleep(300);
         assertTrue(ball.x > ballX);
         assertEquals(player.y, ball.y);
+    }
+
+    @Test
+    public void aPausedRoundFreezesFightersAndPaintballsUntilResumed() throws Exception
+    {
+        ChaserSprite player = runningPlayer();
+        // a shot needs at least one paintball
+        player.power = player.maxPower;
+        canvas.keyPressed(Canvas.KEY_NUM5);
+        MovingSprite ball = shotOf(player);
+        assertNotNull("the player fired no paintball", ball);
+
+        pausedPlayer();
+        int playerX = player.x;
+        int playerY = player.y;
+        int ballX = ball.x;
+        int ballY = ball.y;
+        boolean moving = ball.moving;
+        int[] enemyX = new int[canvas.enemies.size()];
+        int[] enemyY = new int[canvas.enemies.size()];
+        for(int i = 0; i < enemyX.length; i++)
+        {
+            enemyX[i] = ((ChaserSprite) canvas.enemies.elementAt(i)).x;
+            enemyY[i] = ((ChaserSprite) canvas.enemies.elementAt(i)).y;
+        }
+        // Holding a move key while paused does not move the player, and nothing else moves either.
+        canvas.keyPressed(Canvas.KEY_NUM6);
+        Thread.sleep(400);
+        canvas.keyReleased(Canvas.KEY_NUM6);
+        assertEquals(playerX, player.x);
+        assertEquals(playerY, player.y);
+        assertEquals(ballX, ball.x);
+        assertEquals(ballY, ball.y);
+        assertEquals(moving, ball.moving);
+        for(int i = 0; i < enemyX.length; i++)
+        {
+            assertEquals(enemyX[i], ((ChaserSprite) canvas.enemies.elementAt(i)).x);
+            assertEquals(enemyY[i], ((ChaserSprite) canvas.enemies.elementAt(i)).y);
+        }
+
+        // -6 toggles back: the round runs again, so a flying paintball goes on or stops.
+        canvas.keyPressed(-6);
+        assertFalse(canvas.paused);
+        Thread.sleep(300);
+        if(moving)
+            assertTrue(ball.x != ballX || ball.y != ballY || !ball.moving);
     }
 
     @Test
@@ -145,6 +206,14 @@
         ball.advance();
         assertFalse(ball.moving);
 
+        // While paused, the loop clears nothing, not even an item past its six seconds.
+        MovingSprite waiting = item(1, false, 1);
+        waiting.x = waiting.y = 1;
+        waiting.startTime -= 6100;
+        canvas.sprites.addElement(waiting);
+        Thread.sleep(300);
+        assertTrue(canvas.sprites.contains(waiting));
+
         // The pause is lifted so the round's loop runs and clears sprites.
         canvas.keyPressed(-6);
         MovingSprite lying = item(1, false, 1);
@@ -160,5 +229,6 @@
         assertFalse(canvas.sprites.contains(ball));
         assertFalse(canvas.sprites.contains(lying));
         assertTrue(canvas.sprites.contains(fresh));
+        assertFalse(canvas.sprites.contains(waiting));
     }
 }
